The REI test only checks the exclusion zones after a side panel has just been opened: the bench's recipe chooser once, and the extra inventory's artifact link once. Nothing shows that the zones clear again when the panel is closed, or come back unchanged when it is reopened. If the providers cached a zone or only ever added one, REI would stay pushed aside over an empty area with no test noticing. The test should cover both panels being closed and reopened.

The test opens the crafting bench, checks that REI gets no exclusion zone while the recipe chooser is closed, then clicks the recipe button at 160 105 and checks for `[0,0 145x240]`. Later it opens the extra inventory from the creative inventory, clicks the artifact link's ◀ at 145 106, and checks for `[29,37 94x166]`. Each panel is seen closed at most once and open exactly once. The property that matters to a player is that the zone follows the panel's state from moment to moment, and that is only half tested.

A provider that computed its zone once when the chooser first opened, or one that added a zone on open and never dropped it, would pass every check as they stand. Closing the chooser would then leave REI's panel squeezed to the right of a 145-pixel strip with nothing in it. The fix belongs in the test: toggle each panel shut and open again and read the zones after each step.

On the bench, the recipe button sits at 125 + 28, 37 + 62, which is 153, 99. That lies to the right of the chooser's right edge at 145, so the chooser should not cover its own button and the same click at 160 105 should close it again. After the second click I expect `rei exclusion zones on CraftingBenchScreen: []`, the same as before the chooser was first opened. A third click should give `[0,0 145x240]` again. Ending on the open state matters because the test then presses `screen key e` and goes on to the creative inventory. That flow then starts from the same state as today and none of its later checks shift.

On the extra inventory, leftPos is 29 + 96 = 125 and topPos is 37, so the ◀ at leftPos + 13, topPos + 62 is at 138, 99, and the existing click at 145 106 falls on it. Clicking it again should close the link. With the link closed I expect `rei exclusion zones on ExtraInventoryScreen: []`. The bench screen gives an empty list while its chooser is closed, so the shared AbstractContainerScreen provider probably contributes nothing on its own, though that still has to hold for this screen too. Reopening should give `[29,37 94x166]` once more. I put these checks after the existing one so that the current assertion and its setup stay as they are.

For example, the input sequence "screen click 160 105", "rei" after the chooser is already open prints `[0,0 145x240]` again under a provider that never drops its zone, and `[]` under a correct one. Only the second passes the new check. Under the present lines that case is never run at all. The reopen step catches the opposite fault, a provider that drops the zone and never recomputes it. That one would print `[]` where the test now expects `[0,0 145x240]`.

I keep to the commands the test already uses, `screen click` and `rei`, so that no new harness behaviour is assumed. I also extend the class comment, because it now promises that the exclusion zones are checked as panels open and close, not only while they are open. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
 
 /**
  * What the mod's REI plugin gives REI when it reloads (as the player logs in, and again once
- * the server's recipes are in), the exclusion zones its providers give on the mod's screens, and a
+ * the server's recipes are in), the exclusion zones its providers give on the mod's screens (as
+ * their side panels open, close and open again, so a zone never outlives its panel), and a
  * recipe view of the stack its focused stack provider gives, laid out by its category.
  */
 class ReiTest {
@@ -47,9 +48,23 @@
         assertTrue(printed.contains("  rei widget FilledRectangle at 202,46 size 22x22 colour #FFC43ECF\n  rei widget EntryWidget at 204,48 size 18x18 output [minecraft:iron_ingot x15]\n"), printed);
         printed = Game.input("screen click 160 105", "rei");
         assertTrue(printed.contains("rei exclusion zones on CraftingBenchScreen: [0,0 145x240]\n"), printed);
+        // The recipe button (153, 99) lies right of the chooser's edge at 145, so the same click
+        // closes it again: REI gets its room back, no zone left over from the open chooser.
+        printed = Game.input("screen click 160 105", "rei");
+        assertTrue(printed.contains("rei exclusion zones on CraftingBenchScreen: []\n"), printed);
+        // Reopened, the chooser's zone comes back as it was, worked out afresh and not dropped for
+        // good; the chooser stays open for what follows.
+        printed = Game.input("screen click 160 105", "rei");
+        assertTrue(printed.contains("rei exclusion zones on CraftingBenchScreen: [0,0 145x240]\n"), printed);
         // The extra inventory (from the creative inventory's button) with its artifact link open
         // (◀ at leftPos + 13, topPos + 62): the link's 94x166 at leftPos - 96, topPos.
         printed = Game.input("screen key e", "/gamemode creative", "key e", "tick", "screen click 298 200", "screen click 271 80", "screen click 145 106", "/gamemode survival", "rei");
         assertTrue(printed.contains("rei exclusion zones on ExtraInventoryScreen: [29,37 94x166]\n"), printed);
+        // The ◀ again (138, 99) closes the link: nothing left of the screen for REI to keep clear of.
+        printed = Game.input("screen click 145 106", "rei");
+        assertTrue(printed.contains("rei exclusion zones on ExtraInventoryScreen: []\n"), printed);
+        // And open once more, the link's zone is back at leftPos - 96, topPos.
+        printed = Game.input("screen click 145 106", "rei");
+        assertTrue(printed.contains("rei exclusion zones on ExtraInventoryScreen: [29,37 94x166]\n"), printed);
     }
 }
